Loading a group from protobuf throws when one of its ids is not a valid UUID, while loading from JSON reports the same problem by returning false. Callers test that boolean, so one bad id in a message escapes as an exception. A failed load on either path also leaves the group half overwritten, with some values from the rejected input and the rest from before. Both paths should log the failure, return false and leave the group exactly as it was before the attempt. Loads that succeed must give the same results as today.

The two deserializers share a contract: take an input, fill the bound group, and answer with a boolean. Only the JSON one honours the false half of it. Its body sits in a try whose catch prints the stack trace, passes the exception to Logger.Log and falls through to return false. The protobuf one has no catch at all, and its only return is true, so the sole way it can signal trouble is to throw.

The exception comes easily. The protobuf method calls UUID.fromString on the group id, and again on the section and page ids when those strings are not empty. A malformed id raises IllegalArgumentException, which goes straight to the caller. DynamicForm calls both deserializers inside an if, so it is written to expect a boolean. With protobuf input it never gets the false it is prepared for.

The second half of the problem is common to both paths. Each method assigns straight to the bound group as it goes, so whatever was assigned before the failing step stays there. The JSON comment even says so. A false result therefore does not mean that nothing happened; it means that an unknown prefix of the fields has been replaced. That is an awkward thing to hand back, because nothing tells the caller how far the read got.

Take a group that already carries title "Address" and order 2, and give it JSON with a new valid UUID, no sectionID and pageID "page-1". Today the group id is replaced, the section becomes the fallback id, and then UUID.fromString rejects "page-1". The method returns false, but the group now has the new id and the fallback section beside the old page, title and order. It describes neither the old group nor the new one. After the change the method still returns false, and the id, section, page, title and order are all the old ones.

For protobuf, take a fresh group and a message with a valid uuid and section id "abc". Today the group id is set, "abc" raises IllegalArgumentException, and that exception leaves deserializeFromProto. Afterwards the same message is logged, the method returns false, and the group id is still null, as on any group that has not been loaded.

The remedy is to read everything into a separate DynamicGroup first and to copy the result to the bound group only when the last field has been read. Every step that can reject the input then works on an object that nobody else holds. The final copy is plain field assignment, so it has no input left to refuse. Either the whole read lands on the bound group or none of it does.

I consider the opposite arrangement as well: remember the old values, write to the bound group directly, and put them back in the catch. It touches fewer lines on the JSON side. However, the bound group would still pass through the mixed state during the read, and correctness would depend on every failure path remembering to restore. Reading aside first makes the safe outcome the one that happens by default, so I prefer it.

The separate group cannot simply start empty. Several parts of a read are conditional: a rule object is only created when its key or string is present, the protobuf ids are only taken when they are not empty, and the appearance may be left alone. In those cases the bound group keeps what it had. If the working copy began with blank values, a successful load would start wiping them. So I first copy the bound group's current values into the working group, and every skipped branch then ends with the value it ends with now.

The appearance shows why this matters. DynamicForm calls setGroupAppearance with GROUP_APPEARANCE_BACKGROUND on a group it handles, and I do not want a load to lose a base appearance set beforehand just because the input says nothing about it. With the values carried over, JSON without an appearance key leaves GROUP_APPEARANCE_BACKGROUND in place, exactly as the present code does.

One private method on DynamicGroup does the copying in both directions, into the working group before the read and back afterwards. It covers the fields that the deserializers fill and nothing more. The appearance override and the well-known values map are set by other methods, so they stay out of it, and a load never touches them on the bound group. The cost is that a field added to the deserializers later must also be added to this method; its comment should make that clear.

Copying references is safe for the rule objects. When a rule is present, the read creates a new VisibilityDependencies or EnabledDependencies and calls setupStringRule on that new object, never on the one already held. The old rule is therefore not altered through the working group. If setupStringRule throws on a rule it cannot handle, which it probably can, that failure is covered in the same way, because the unfinished rule object is dropped along with the working group.

On the protobuf side I split the method in two. The public one keeps its signature and gets the same catch as the JSON path: print the stack trace, log, return false. The field mapping moves to a private static method that receives the group to fill. Being static, it has no access to the bound group by accident, and the mapping statements themselves can stay as they are. Catching Exception rather than only IllegalArgumentException is deliberate, since the JSON path does the same and the two should agree on what counts as a failed load. The difference a caller notices is that a rejected message now yields false where it used to throw. Any code that catches that exception itself still has to be checked for, though the if in DynamicForm suggests that false is the expected signal.

Three comments describe the present behaviour and become false: the overview at the top says the deserializers write the private fields directly, the JSON comment says that fields assigned before a failure stay, and the protobuf description says it has no try/catch. All three need new wording, or the next reader is told the opposite of what the code does.

Tests should pin down both halves on both paths. Load a group fully, attempt a second load with a valid new id and page id "page-1", and check for false and for every getter returning its earlier value. For protobuf, also check that a malformed uuid gives false rather than an exception. A last pair should guard successful loads: a group with GROUP_APPEARANCE_BACKGROUND set beforehand keeps it when the JSON has no appearance, and a message with an empty section id leaves the existing section alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of form items: its id, parent section or page, order, title, repeat limits,
  * appearance and dependency rules. getJsonDeserializer and getProtoDeserializer each bind a nested
- * deserializer to this instance, and that deserializer writes the group's private fields directly,
- * so a group only carries data after one of them has run. Afterwards the group is read through
+ * deserializer to this instance, and that deserializer fills the group's private fields only once
+ * the whole input has been read, so a failed read returns false and changes nothing. A group only
+ * carries data after one of them has succeeded. Afterwards the group is read through
  * getters and the IDynamicObject methods, where getParentId picks the section when one is set and
  * otherwise the page. injectWellKnownValues stores the well-known values map, and
  * getWellKnownValues returns that same map.
@@ -188,6 +189,27 @@
     @Override
     public ProtoDeserializer<FormsDynamicGroup.DynamicGroup> getProtoDeserializer() {
         return new DynamicGroupProtoDeserializer(this);
+    }
+
+    /**
+     * Copies every field that the deserializers fill; a field added to them belongs here too. The
+     * appearance override and the well-known values map are set elsewhere and are left alone.
+     */
+    private void copyLoadedFieldsFrom(DynamicGroup source) {
+        groupId = source.groupId;
+        sectionID = source.sectionID;
+        pageID = source.pageID;
+        order = source.order;
+        groupTitle = source.groupTitle;
+        isRepeatable = source.isRepeatable;
+        minOccurrences = source.minOccurrences;
+        maxOccurrences = source.maxOccurrences;
+        visibilityDependencies = source.visibilityDependencies;
+        enableDependencies = source.enableDependencies;
+        iterationChangesVisibilityDependencies = source.iterationChangesVisibilityDependencies;
+        iterationChangesEnableDependencies = source.iterationChangesEnableDependencies;
+        groupAppearance = source.groupAppearance;
+        addIterationText = source.addIterationText;
     }
 
     /**
@@ -227,38 +249,41 @@
         @Override
         public boolean deserializeFromJson(JSONObject json) {
             try {
+                // Everything is read into a separate group that starts with the current values, so
+                // a failure in any step leaves the bound group as it was.
+                DynamicGroup parsed = new DynamicGroup();
+                parsed.copyLoadedFieldsFrom(group);
                 // The id is the only required key: getString throws when it is absent, which lands
-                // in the catch and returns false. Fields assigned before a failure, here or in any
-                // later step, stay on the group.
-                group.groupId = UUID.fromString(json.getString(jsGroupId));
+                // in the catch and returns false.
+                parsed.groupId = UUID.fromString(json.getString(jsGroupId));
                 // Missing section and page ids fall back to a fixed UUID string instead of
                 // failing; a present but malformed id makes UUID.fromString throw
                 // IllegalArgumentException, which is caught below.
-                group.sectionID = UUID.fromString(json.optString(jsSectionID, "00000000-0000-0000-0000-000000000000"));
-                group.pageID = UUID.fromString(json.optString(jsPageID, "00000000-0000-0000-0000-000000000000"));
-                group.order = json.optInt(jsOrder, DEFAULT_ORDER);
-                group.groupTitle = json.optString(jsGroupTitle, DEFAULT_TITLE);
-                group.isRepeatable = json.optBoolean(jsQuestionRepeatable, DEFAULT_IS_REPEATABLE);
-                group.minOccurrences = json.optInt(jsRepeatMinOccurrences, DEFAULT_MIN_OCCURRENCES);
-                group.maxOccurrences = json.optInt(jsRepeatMaxOccurrences, DEFAULT_MAX_OCCURRENCES);
+                parsed.sectionID = UUID.fromString(json.optString(jsSectionID, "00000000-0000-0000-0000-000000000000"));
+                parsed.pageID = UUID.fromString(json.optString(jsPageID, "00000000-0000-0000-0000-000000000000"));
+                parsed.order = json.optInt(jsOrder, DEFAULT_ORDER);
+                parsed.groupTitle = json.optString(jsGroupTitle, DEFAULT_TITLE);
+                parsed.isRepeatable = json.optBoolean(jsQuestionRepeatable, DEFAULT_IS_REPEATABLE);
+                parsed.minOccurrences = json.optInt(jsRepeatMinOccurrences, DEFAULT_MIN_OCCURRENCES);
+                parsed.maxOccurrences = json.optInt(jsRepeatMaxOccurrences, DEFAULT_MAX_OCCURRENCES);
                 // Each rule object is created only when its key exists, so a group read from JSON
                 // without that rule keeps a null dependency; setupStringRule receives the raw rule
                 // text.
                 if (json.has(jsVisibleDependency)) {
-                    group.visibilityDependencies = new VisibilityDependencies();
-                    group.visibilityDependencies.setupStringRule(json.getString(jsVisibleDependency));
+                    parsed.visibilityDependencies = new VisibilityDependencies();
+                    parsed.visibilityDependencies.setupStringRule(json.getString(jsVisibleDependency));
                 }
                 if (json.has(jsEnabledDependency)) {
-                    group.enableDependencies = new EnabledDependencies();
-                    group.enableDependencies.setupStringRule(json.getString(jsEnabledDependency));
+                    parsed.enableDependencies = new EnabledDependencies();
+                    parsed.enableDependencies.setupStringRule(json.getString(jsEnabledDependency));
                 }
                 if (json.has(jsAddRemoveIterationVisibleDependency)) {
-                    group.iterationChangesVisibilityDependencies = new VisibilityDependencies();
-                    group.iterationChangesVisibilityDependencies.setupStringRule(json.getString(jsAddRemoveIterationVisibleDependency));
+                    parsed.iterationChangesVisibilityDependencies = new VisibilityDependencies();
+                    parsed.iterationChangesVisibilityDependencies.setupStringRule(json.getString(jsAddRemoveIterationVisibleDependency));
                 }
                 if (json.has(jsAddRemoveIterationEnabledDependency)) {
-                    group.iterationChangesEnableDependencies = new EnabledDependencies();
-                    group.iterationChangesEnableDependencies.setupStringRule(json.getString(jsAddRemoveIterationEnabledDependency));
+                    parsed.iterationChangesEnableDependencies = new EnabledDependencies();
+                    parsed.iterationChangesEnableDependencies.setupStringRule(json.getString(jsAddRemoveIterationEnabledDependency));
                 }
                 // When the key is absent the appearance keeps its field initializer,
                 // GROUP_APPEARANCE_NONE; an unrecognized string such as "raised" also becomes NONE
@@ -267,22 +292,23 @@
                     String appearance = json.getString(jsGroupAppearance);
                     switch (appearance) {
                         case APPEARANCE_NONE:
-                            group.groupAppearance = GROUP_APPEARANCE_NONE;
+                            parsed.groupAppearance = GROUP_APPEARANCE_NONE;
                             break;
                         case APPEARANCE_ELEVATED:
-                            group.groupAppearance = GROUP_APPEARANCE_ELEVATED;
+                            parsed.groupAppearance = GROUP_APPEARANCE_ELEVATED;
                             break;
                         case APPEARANCE_BACKGROUND:
-                            group.groupAppearance = GROUP_APPEARANCE_BACKGROUND;
+                            parsed.groupAppearance = GROUP_APPEARANCE_BACKGROUND;
                             break;
                         default:
-                            group.groupAppearance = GROUP_APPEARANCE_NONE;
+                            parsed.groupAppearance = GROUP_APPEARANCE_NONE;
                             break;
                     }
                 }
                 // With no default given, optString returns org.json's fallback rather than null
                 // when the key is missing.
-                group.addIterationText = json.optString(jsAddIterationText);
+                parsed.addIterationText = json.optString(jsAddIterationText);
+                group.copyLoadedFieldsFrom(parsed);
                 return true;
             } catch (Exception exc) {
                 exc.printStackTrace();
@@ -293,9 +319,9 @@
     }
 
     /**
-     * Fills the bound group from a FormsDynamicGroup protobuf message. Unlike the JSON path it has
-     * no try/catch, so an unparsable UUID string throws out of deserializeFromProto instead of
-     * returning false.
+     * Fills the bound group from a FormsDynamicGroup protobuf message. As on the JSON path, an
+     * unparsable UUID string is logged and makes deserializeFromProto return false, with the bound
+     * group left as it was.
      */
     public static class DynamicGroupProtoDeserializer implements ProtoDeserializer<FormsDynamicGroup.DynamicGroup> {
         private final DynamicGroup group;
@@ -306,6 +332,24 @@
 
         @Override
         public boolean deserializeFromProto(FormsDynamicGroup.DynamicGroup protoGroup) {
+            try {
+                DynamicGroup parsed = new DynamicGroup();
+                parsed.copyLoadedFieldsFrom(group);
+                readMessage(protoGroup, parsed);
+                group.copyLoadedFieldsFrom(parsed);
+                return true;
+            } catch (Exception exc) {
+                exc.printStackTrace();
+                Logger.Log(exc);
+            }
+            return false;
+        }
+
+        /**
+         * Reads the message into the group passed in, which is a working copy and not the bound
+         * group; throws when an id is not a valid UUID.
+         */
+        private static void readMessage(FormsDynamicGroup.DynamicGroup protoGroup, DynamicGroup group) {
             group.groupId = UUID.fromString(protoGroup.getUuid());
             // An empty id string means the id is not set, so the field keeps UUID_UNSET and
             // getParentId falls back to the page.
@@ -353,7 +397,6 @@
                     break;
             }
             group.addIterationText = protoGroup.getAddIterationText();
-            return true;
         }
     }
 
